The order "more actions" popup is often placed wrongly. Its height is worked out before any action rows exist, so the popup sits too low and covers the button that opened it. An anchor near the top of the screen pushes the popup off the top edge. An anchor near a side edge can push it past that edge. A long action list can grow taller than the room available. The popup should use its real height with all rows, open above the button when it fits and below it otherwise, stay fully on screen, and scroll when it cannot fit.

Today the sizes come from `initPopupWindow`. It inflates `popup_order`, sets it as the content view and immediately calls `view.measure(0, 0)`, storing the results in `popupHeight` and `popupWidth`. Only after that does it find `lv_fuction`, possibly give it the `bg_bubble_up` background, and attach the `AdapterOrderBubbleFuction` adapter. So the ListView is measured while it has no adapter and no rows. Its measured height is only its padding and whatever fixed parts the layout has around it. The stored `popupHeight` is therefore much smaller than the real popup.

The ordering hurts in a second way. The bubble background is set after measuring, so any padding that drawable brings is also missing from the stored size. And `measure(0, 0)` means UNSPECIFIED in both directions. The stored width is the layout's natural width, not the 72 dp the window is actually created with in the constructor. `showUp` centres on `popupWidth / 2`, so it centres on a width the window does not have.

`showUp` then places the popup at `location[1] - popupHeight - 30`, always above the anchor, and at `location[0] - popupWidth / 2 + 60` horizontally, with no regard for the screen edges. Two kinds of callers use it: the join-order and order detail screens, each with its "more order actions" view as the anchor. An undersized `popupHeight` puts the window's top edge too low, so the real list hangs down over the anchor.

Measuring later is not enough on its own. With an UNSPECIFIED height spec, a ListView measures only its first child and reports padding plus one row. That still undercounts any list of two or more actions. The height spec has to be AT_MOST, with a real bound, for the ListView to add up all its rows. The screen height from `activity.getResources().getDisplayMetrics()` is a natural bound. The width spec should be EXACTLY `getWidth()`, which the super constructor already holds as the 72 dp pixel value. That way rows are wrapped and measured at the width they will really have.

I will move the measurement into a small private method called in `initPopupWindow` just before the window background is set, after the adapter and the optional bubble background are in place. The same method records the screen width and height for `showUp`. The root layout probably passes the AT_MOST bound on to a wrap_content ListView, which is the usual arrangement for a layout like this. That should be checked against `popup_order`.

For placement, the popup keeps its current preference for sitting above the anchor with the same 30 px gap, and the same 60 px horizontal shift. These become named constants because both the above and the below branch use the gap. I compute the room above as `location[1] - OFFSET_Y` and the room below as the screen height minus the anchor's bottom and the gap, both floored at zero. The popup goes above when it fits there, or when above is at least as roomy as below. Otherwise it goes below, at the anchor's bottom plus the gap. On the chosen side its height is capped at the room available. When capped, `setHeight` gets the smaller value so the ListView scrolls inside the window. When not capped, the height is reset to WRAP_CONTENT, because a reused instance must not keep an earlier cap. The x position is clamped between zero and the screen width minus the popup width.

I considered flipping the popup to drop down under the anchor by default, using `showAsDropDown`. That would change where every caller's popup appears in the common case. It would also ignore the upward-pointing bubble background the order detail screen relies on. Keeping "above" as the preferred side leaves normal cases where they are. The background choice stays as it is, even when the popup ends up below the anchor. That may look slightly off there, but it only happens when the popup does not fit above the anchor.

Here is an example on a 1080 by 1920 screen at density 2, where 72 dp is 144 px. Take the anchor at (500, 1200) and a list whose full height is 300 px. Today the height is probably measured without rows, say 40 px, so y is 1200 - 40 - 30 = 1130. The 300 px list then covers the anchor from 1130 down to 1430. With the change, `popupHeight` is 300 and the room above is 1170. The popup goes above at y = 1200 - 300 - 30 = 870, and x = 500 - 72 + 60 = 488, well inside the clamp limit of 936. The window spans 870 to 1170 and ends 30 px above the anchor.

A second example puts the anchor at (500, 150) with a height of 60, and the same 300 px list. The present formula gives y = 150 - 300 - 30 = -180. That places the popup partly off the top, or at best nudged down over the anchor. With the change, the room above is 120 and the room below is 1920 - (150 + 60 + 30) = 1680. The popup goes below at y = 240 with WRAP_CONTENT height. Near a right edge, an anchor at x = 1000 gives 1000 - 72 + 60 = 988. That is clamped to 936, so the popup's right edge sits on the screen edge.

Some edge cases remain. The screen size is read once at construction, so a rotation while one instance is kept would use stale bounds. Callers build a fresh popup each time, so this is probably harmless. `getLocationOnScreen` counts the status bar while `heightPixels` may leave out the navigation bar, so the room below is slightly overestimated near the bottom. If both rooms are zero, the height becomes zero and nothing shows, which only a degenerate anchor could cause. The public surface does not change: the constructor, `showUp` and `backgroundAlpha` keep their signatures, and the dismiss-then-forward click behaviour and the dim handling are untouched. The header comment and the comments about `measure(0, 0)` and the worked example in `showUp` describe the old behaviour, so they need rewriting.

A test should pin down several things. With three rows, the measured height must exceed the height with one row, which guards against both the missing adapter and the UNSPECIFIED height spec. An anchor low on the screen must give the same y as the formula above. An anchor near the top must land below the anchor's bottom edge. An anchor near the right edge must have x clamped to screen width minus 144 px at density 2. An overly long list must get a capped `getHeight()`. A second `showUp` with room to spare must restore WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
- * Shows a 72 dp wide list of function names above an anchor view, with AdapterOrderBubbleFuction
+ * Shows a 72 dp wide list of function names next to an anchor view, with AdapterOrderBubbleFuction
  * building the rows. Picking a row closes the popup and then forwards the click to the listener
- * given in the constructor. The popup's natural size is measured once at construction, and showUp
- * reuses it to place the popup.
+ * given in the constructor. The popup is measured once at construction, after its rows are in
+ * place, and showUp puts it above the anchor when it fits there, otherwise on the roomier side,
+ * kept inside the screen and shortened so the list scrolls when it cannot fit.
  */
 package com.jalrazo.drug.mall.dialog;
 
@@ -33,6 +34,12 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private int popupWidth;
     private int popupHeight;
+    private int screenWidth;
+    private int screenHeight;
+
+    // Pixel offsets used by showUp: horizontal shift from the anchor, and gap to the anchor.
+    private static final int OFFSET_X = 60;
+    private static final int OFFSET_Y = 30;
 
     public PopupOrder(Activity context, List<String> fuctionList, AdapterView.OnItemClickListener onItemClickListener) {
         // Width is fixed at 72 dp converted to pixels, and the height follows the list.
@@ -48,11 +55,6 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_order, null);
 
         this.setContentView(view);
-        // measure(0, 0) uses unspecified specs, so the stored sizes are the layout's natural size,
-        // not the 72 dp window width.
-        view.measure(0, 0);
-        popupHeight = view.getMeasuredHeight();
-        popupWidth = view.getMeasuredWidth();
         ListView lvFuction = (ListView) view.findViewById(R.id.lv_fuction);
         // The order detail screen gets the upward-pointing bubble background; other screens keep
         // the layout's own.
@@ -66,10 +68,24 @@
             dismiss();
             onItemClickListener.onItemClick(adapterView, view1, i, l);
         });
+        // Measured only now, with the adapter and background set, so rows and padding count.
+        measureContent(view);
         setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
 
 
+    }
+
+    private void measureContent(View view) {
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // Exactly the 72 dp window width, and AT_MOST the screen height: with an unspecified
+        // height a ListView would report only its first row.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        popupHeight = view.getMeasuredHeight();
+        popupWidth = view.getMeasuredWidth();
     }
 
     public void backgroundAlpha(final float bgAlpha) {
@@ -93,9 +109,24 @@
     public void showUp(View tv) {
         int[] location = new int[2];
         tv.getLocationOnScreen(location);
-        // Coordinates are screen pixels: for example, an anchor at (500, 1200) with a measured 200
-        // x 300 popup gives x = 500 - 100 + 60 = 460 and y = 1200 - 300 - 30 = 870, placing the
-        // popup above the anchor.
-        this.showAtLocation(tv, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + 60, location[1] - popupHeight - 30);
+        // Coordinates are screen pixels: for example, an anchor at (500, 1200) with a measured 144
+        // x 300 popup gives x = 500 - 72 + 60 = 488 and y = 1200 - 300 - 30 = 870, placing the
+        // popup above the anchor. Without room above it goes below, and x stays on screen.
+        int x = location[0] - popupWidth / 2 + OFFSET_X;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        int spaceAbove = Math.max(0, location[1] - OFFSET_Y);
+        int spaceBelow = Math.max(0, screenHeight - (location[1] + tv.getHeight() + OFFSET_Y));
+        int height;
+        int y;
+        if (popupHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            height = Math.min(popupHeight, spaceAbove);
+            y = location[1] - height - OFFSET_Y;
+        } else {
+            height = Math.min(popupHeight, spaceBelow);
+            y = location[1] + tv.getHeight() + OFFSET_Y;
+        }
+        // A height below the measured one makes the list scroll inside the capped window.
+        setHeight(height < popupHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.showAtLocation(tv, Gravity.NO_GRAVITY, x, y);
     }
 }
